When a BECS debit form layout does not match what the binding expects, `bind` gives too little to go on. If several of the nine views are absent, the exception names only the first one. Fixing that one and running again just reveals the next. If a view with an expected id exists but has the wrong class, a bare ClassCastException comes out of a cast and does not say which id was at fault.

Failures should name every absent view at once, and a type mismatch should name the id and both classes. The exception types and the single-missing-view message should stay as they are today.

Today `bind` walks the nine ids in a fixed order inside a labeled block. Each lookup is immediately cast to the expected type, and each null result breaks out of the block. The `id` variable is declared outside the block, so after a break it still holds the failing id. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is compact, but it can only report one thing: the first failure in lookup order.

There are two gaps. The first is that an absent view stops everything. If a layout variant drops both the email layout and the name input, the message names only `R.id.email_layout`. Whoever is fixing the layout has to go round again to learn about `R.id.name_input`. The second is that the cast sits in front of the null check. If a view exists but has a different class, for example a plain text field where a `BecsDebitBsbEditText` is expected, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about which id was looked up. With four fields all typed `TextInputLayout` and several custom edit texts, that is a real gap in the diagnosis.

The labeled-block structure cannot carry more than one failure, because the whole point of `break missingId` is to stop at the first. I could keep the block and add a second pass after it to probe the remaining ids. That would duplicate every id and type once more, and it would still leave the casts unexplained. Instead I restructure `bind` around one private helper. It is generic over the view type, and `bind` calls it once per view. It takes the root view, the id, the expected `Class`, and a list that collects the full resource names of absent ids.

The helper fetches the view through `ViewBindings.findChildViewById` exactly as the current code does, but it assigns the result to a plain `View` rather than casting straight away. If the view is null, it adds `getResourceName(id)` to the list and returns null, so `bind` carries on with the next id. If the view is present but `type.isInstance(view)` is false, it throws a ClassCastException with a message that names the id's resource name, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses just as the cast does, so any view that passes today still passes.

Keeping the exception types is the part that needs care. Today the first failure in lookup order decides what is thrown. A wrong type at position three with nothing missing before it gives a ClassCastException. An absent view at position one gives a NullPointerException, and a wrong type later on is never even reached. I keep that rule. The helper throws for a wrong type only while the list of missing ids is still empty. Once an earlier view is known to be absent, a wrong-typed view yields null, and `bind` ends up throwing the NullPointerException. So a caller or test that today expects one exception type for a given broken layout gets the same type afterwards. Only the message becomes more useful.

After all nine lookups, `bind` checks the list. If exactly one id is missing, it throws with the singular text "Missing required view with ID: " followed by that name, which is the same message as today. If more than one is missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I use `TextUtils.join` for the join. It is part of the platform on every API level, whereas `String.join` needs a newer Android API than this code may target. If the list is empty, every local is non-null and correctly typed. The constructor call stays in the same parameter order, which matters because four of those parameters share the `TextInputLayout` type.

Here is how two inputs behave. Take a root where only the email layout is absent. Today five lookups succeed, the sixth breaks, and the message ends with the resource name of `R.id.email_layout`. Afterwards all nine lookups run, the list holds that single name, and the message is identical. Now take a root missing both the email layout and the name input. Today the message still names only `R.id.email_layout`. Afterwards it reads "Missing required views with IDs: " followed by the email layout's name, a comma and a space, and the name input's name.

A third input shows the type case. Suppose the bsb id points at the wrong widget class and nothing earlier is missing. Today the cast on the third lookup throws a ClassCastException whose message gives no id. Afterwards the helper throws a ClassCastException whose message starts with "View with ID: ", then the full resource name of `R.id.bsb_input`, then " is a ", the actual class name, ", expected " and the name of `BecsDebitBsbEditText`.

There is one behavioural difference in timing. `getResourceName` is now called once for each missing id, during the lookup, rather than once after the block. It can still throw `Resources.NotFoundException` for an id the resources do not know, just as it could before. Because it runs only on failure paths, a successful bind does no extra work beyond the `isInstance` checks.

A few comments have to change with the code. The javadoc on `bind` currently says a cast throws ClassCastException on a type mismatch. That stays true in spirit, but it should now describe the collected report and the ordering rule. The inline comments about `id` surviving the labeled block and about the worked email-layout example describe machinery that no longer exists, so I replace them. The new comments explain the list, keep the point that callers never receive a partly bound form, and keep the email-layout example in its new form. The class comment says a binding is either fully populated or `bind` throws. That remains true, and I extend it to say what the failure messages now name.

The constructor's warning about parameter order is still accurate, because `bind` still calls it positionally with the same order. The public fields, `getRoot` and the constructor signature do not change, so anything constructing or reading a binding compiles as before. The helper is private, so it adds nothing to the public surface.

The imports need `android.text.TextUtils` alongside the existing `android.view.View`, plus `java.util.ArrayList` and `java.util.List` for the collector. I place the `java.util` imports as their own group after the existing app import, to keep the grouping readable.

A test should cover several cases. It should show that a fully populated root yields a binding whose fields are the exact child instances. It should show that a single absent view still gives a NullPointerException with the singular message. Two absent views should give the plural message listing both names in lookup order. A wrong-typed view with nothing missing before it should give a ClassCastException whose message contains the id's resource name and both class names. A wrong-typed view that comes after an absent one should still give the NullPointerException. That last case is what guards the promise that exception types do not shift.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of a BECS direct debit form found under one root view: the
  * account number, BSB, email and name fields, each with its TextInputLayout wrapper, and a mandate
  * acceptance text. Callers get an instance through bind, which looks up each view by resource id
- * in a fixed order. It either returns a fully populated binding or throws. Every field is final
- * and set once in the constructor, so a binding never changes which views it refers to.
+ * in a fixed order. It either returns a fully populated binding or throws. When it throws, the
+ * message names every view that is absent, or the id and classes of a view of the wrong type.
+ * Every field is final and set once in the constructor, so a binding never changes which views it
+ * refers to.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.nativeside.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BecsDebitFormBinding implements ViewBinding {
     /**
@@ -78,79 +84,76 @@
     }
 
     /**
-     * Looks up nine child views of rootView. A cast throws ClassCastException if a view with the
-     * expected id exists but has a different type.
+     * Looks up nine child views of rootView in a fixed order and checks each one's type. If any
+     * are absent, it throws NullPointerException naming every absent id, not only the first. If a
+     * view with an expected id exists but has a different type, it throws ClassCastException naming
+     * the id, the view's actual class and the expected class, unless an absent view came earlier in
+     * the order, in which case the absent views are reported instead.
      */
     public static BecsDebitFormBinding bind(View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the id of the
-        // lookup that failed, which the error message then names.
-        int id;
-        // Each null lookup breaks out of this block, skipping the return and falling through to
-        // the throw below; the method returns only when all nine views are found.
-        missingId: {
-            id = R.id.account_number_input;
-            BecsDebitAccountNumberEditText accountNumberInput = (BecsDebitAccountNumberEditText) ViewBindings.findChildViewById(rootView, id);
-            if (accountNumberInput == null) {
-                break missingId;
+        // Full resource names of every id whose lookup came back null, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        BecsDebitAccountNumberEditText accountNumberInput = findRequiredView(rootView,
+            R.id.account_number_input, BecsDebitAccountNumberEditText.class, missingIds);
+        TextInputLayout accountNumberLayout = findRequiredView(rootView,
+            R.id.account_number_layout, TextInputLayout.class, missingIds);
+        BecsDebitBsbEditText bsbInput = findRequiredView(rootView,
+            R.id.bsb_input, BecsDebitBsbEditText.class, missingIds);
+        TextInputLayout bsbLayout = findRequiredView(rootView,
+            R.id.bsb_layout, TextInputLayout.class, missingIds);
+        EmailEditText emailInput = findRequiredView(rootView,
+            R.id.email_input, EmailEditText.class, missingIds);
+        TextInputLayout emailLayout = findRequiredView(rootView,
+            R.id.email_layout, TextInputLayout.class, missingIds);
+        BecsDebitMandateAcceptanceTextView mandateText = findRequiredView(rootView,
+            R.id.mandate_text, BecsDebitMandateAcceptanceTextView.class, missingIds);
+        StripeEditText nameInput = findRequiredView(rootView,
+            R.id.name_input, StripeEditText.class, missingIds);
+        TextInputLayout nameLayout = findRequiredView(rootView,
+            R.id.name_layout, TextInputLayout.class, missingIds);
+
+        // A missing view is reported by throwing NullPointerException rather than returning null,
+        // so callers never receive a partly bound form. A single absent view keeps the singular
+        // message; for example, if only the email layout is absent, the message ends with the full
+        // resource name of R.id.email_layout. Several absent views are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        return new BecsDebitFormBinding(rootView, accountNumberInput, accountNumberLayout,
+            bsbInput, bsbLayout, emailInput, emailLayout, mandateText, nameInput, nameLayout);
+    }
+
+    /**
+     * Looks up one child view of rootView and returns it as type. An absent view adds the id's full
+     * resource name to missingIds and yields null, so bind can go on and collect the rest. A view of
+     * the wrong type throws ClassCastException naming the id and both classes, but only while no
+     * earlier view is missing; otherwise it yields null, so the first failure in lookup order still
+     * decides which exception bind throws.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+        List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (!missingIds.isEmpty()) {
+                return null;
             }
-
-            id = R.id.account_number_layout;
-            TextInputLayout accountNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (accountNumberLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.bsb_input;
-            BecsDebitBsbEditText bsbInput = (BecsDebitBsbEditText) ViewBindings.findChildViewById(rootView, id);
-            if (bsbInput == null) {
-                break missingId;
-            }
-
-            id = R.id.bsb_layout;
-            TextInputLayout bsbLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bsbLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.email_input;
-            EmailEditText emailInput = (EmailEditText) ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-
-            id = R.id.email_layout;
-            TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mandate_text;
-            BecsDebitMandateAcceptanceTextView mandateText = (BecsDebitMandateAcceptanceTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mandateText == null) {
-                break missingId;
-            }
-
-            id = R.id.name_input;
-            StripeEditText nameInput = (StripeEditText) ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.name_layout;
-            TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (nameLayout == null) {
-                break missingId;
-            }
-
-            return new BecsDebitFormBinding(rootView, accountNumberInput, accountNumberLayout,
-                bsbInput, bsbLayout, emailInput, emailLayout, mandateText, nameInput, nameLayout);
+            throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
         }
-        // getResourceName turns the failed id into its full resource name. For example, if the
-        // email layout is absent, six lookups succeed, id still equals R.id.email_layout here, and
-        // the message ends with that id's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported by throwing NullPointerException rather than returning null,
-        // so callers never receive a partly bound form.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
